The OAuth client cannot outlive the process that created it. Every build either exchanges a fresh grant token or needs a token response handed in, and the credential always goes into a brand-new in-memory store. That store is gone the moment the builder returns. A grant token can be used only once, so after a restart the account has to be authorised again, even though a perfectly good refresh token existed. Callers should be able to keep the credential in a store of their choosing and later rebuild the client for the same account from what that store holds, without a new grant.

Today `build()` always makes its own credential store. It loads the class named by `DATA_STORE_FACTORY_CLASS` and calls `newInstance()` on it. That gives a fresh in-memory factory on every call, and `StoredCredential.getDefaultDataStore` opens the default store inside it. `flow.createAndStoreCredential(token, credentialStoreId)` then writes the credential into that store under the id. Nothing ever reads it back, and the factory becomes unreachable once the flow and client are its only holders. The credential store id is effectively write-only.

The token can come from only two sources. One is the `tokenResponse` handed to `setTokenRepsonse`. The other is `flow.newTokenRequest(grantToken).setRedirectUri(redirectURI).execute()`. When neither is set, the code still calls `newTokenRequest(null)`. That probably fails at once inside the client library with a null check on the code, or at the latest at the token server. So "no grant and no token" is not a working case today, and I can give it a meaning without breaking anyone.

The meaning I want is resumption. A caller should be able to hand in a `DataStoreFactory` whose stores outlive the builder. That could be the library's shared memory factory, a file-backed factory, or anything else implementing the interface. The caller builds once with a grant token, and later builds with the same credential store id and no grant. The second build should then yield a working client built from the stored access and refresh tokens.

The service layer probably already keeps a `TokenResponse` around for a similar purpose and feeds it back through `setTokenRepsonse`. That works, but it puts persistence on every caller. It also misses the refreshed tokens the flow writes into the store. `AuthorizationCodeFlow` attaches a refresh listener to credentials it creates or loads when a credential data store is set. After each refresh the store holds newer tokens than any `TokenResponse` the caller saved.

The smallest change that fits what the code already does is to make the store factory injectable. The builder gets a setter taking a `DataStoreFactory`. When it is set, `build()` uses it. When it is not, `build()` falls back to the reflective `newInstance()` of `DATA_STORE_FACTORY_CLASS` exactly as now. Existing callers never call the new setter, so they keep an isolated in-memory store per client and see no difference.

I considered making the class name configurable instead, since `Class.forName` already suggests that. A name cannot carry a directory or share an instance, though. File-backed factories need a constructor argument, and in-memory sharing needs the same instance. So an object is the right thing to accept.

The local variable in `build()` is currently called `dataStoreFactory`, which would shadow the new field. I rename it to `storeFactory` so the fallback expression reads clearly.

For resumption, `build()` keeps its current branches when either `tokenResponse` or `grantToken` is present. The token response still wins, then the grant exchange, and both still end in `createAndStoreCredential`. Only when both are null does it call `flow.loadCredential(credentialStoreId)`. That returns a credential wired to the same transport, token server, client authentication and store as the flow. So `getCredential().refreshToken()`, which the service calls, works on a resumed client as it does on a fresh one. The loaded credential is returned as is, not stored again, so nothing in the store is rewritten merely by resuming.

`loadCredential` returns null when the id is null or empty, or when nothing is stored under it. The stored entry could also hold neither an access token nor a refresh token. That happens when a refused exchange was stored: the contract keeps an HTTP 200 error answer in the token response, and `createAndStoreCredential` stores it all the same. I leave that existing path alone, because callers inspect the token response for the error key. For resumption, though, such an entry is useless. In all these cases `build()` throws an `IOException` saying there is no grant token, token response or stored credential for the id. `build()` already declares `IOException` for a failed exchange, so callers need no new catch.

`getTokenResponse()` must still return something for a resumed client, because the service reads it. I rebuild a `TokenResponse` from the credential in a small private helper. It copies the refresh token, sets the token type to "Bearer", and sets the remaining lifetime from `getExpiresInSeconds()` when an expiry is known. `TokenResponse.setAccessToken` and `setTokenType` reject null, so the access token is copied only when present. A credential holding just a refresh token is still valid: the credential refreshes it on first use. Such a response never carries an "error" key, which is correct because no server refused anything.

Take an example with a shared factory. A first build with grant token "g1" and store id "acc1" exchanges the grant, receives access "a1" and refresh "r1", and stores them under "acc1". A second builder with the same factory and id but no grant and no token response currently calls `newTokenRequest(null)` and fails. With the change, it loads "acc1" and returns a client whose credential carries "a1" and "r1". Its token response has access token "a1", refresh token "r1", type "Bearer", and the seconds left until the stored expiry. If the first client refreshed in between, the second sees the refreshed access token, because the refresh listener wrote it through.

With the default factory the same second build finds an empty store. It throws "No grant token, token response or stored credential for acc1". That is clearer than today's failure on a null code.

The documentation has to follow. The `build()` comment says the credential is kept in a store of the DataStoreFactory class, which is no longer always true. It must also mention resumption and the new reason for `IOException`. The `getTokenResponse()` comment lists only the exchange's answer or the one given, so it needs the rebuilt response as a third source. The setter gets a short comment saying that a factory whose stores outlive the builder is what makes resumption possible.

Tests should pin down several things. A build with a grant or token response and no factory set behaves as before. Two builders sharing a factory and id produce credentials with equal refresh tokens, the second without any exchange. Resuming with the default factory, or with an unknown id, raises `IOException`. A stored credential with only a refresh token resumes with a null access token and a non-null refresh token in its token response. Finally, after `refreshToken()` on the first client, a later resume sees the new access token.

@@ -46,7 +46,10 @@
 		return credential;
 	}
 
-	/** @return the token answer: the grant exchange's (with an "error" key when the server refused the code) or the one given */
+	/**
+	* @return the token answer: the grant exchange's (with an "error" key when the server refused the code), the one given,
+	* or one rebuilt from the stored credential when the client was resumed
+	**/
 	public TokenResponse getTokenResponse() {
 		return tokenResponse;
 	}
@@ -62,6 +65,7 @@
 		private String redirectURI;
 		private String grantToken;
 		private TokenResponse tokenResponse;
+		private DataStoreFactory dataStoreFactory;
 
 		public Builder(String clientId, String clientSecret, String tokenServerUrl, String authServerUrl, String credentialStoreId) {
 			this.clientId = clientId;
@@ -97,30 +101,67 @@
 		}
 
 		/**
+		* Sets the factory of the store that keeps the credential under the credential store id.
+		* A factory whose stores outlive this builder lets a later build resume the credential without a new grant token.
+		**/
+		public Builder setDataStoreFactory(DataStoreFactory dataStoreFactory) {
+			this.dataStoreFactory = dataStoreFactory;
+			return this;
+		}
+
+		/**
 		* Builds the client: exchanges the grant token at the token server (authorization_code grant),
-		* or takes the token response given, and keeps the credential in a store of the DataStoreFactory class.
+		* or takes the token response given, and keeps the credential in the store of the DataStoreFactory set,
+		* or else in a new store of the DataStoreFactory class.
+		* With neither a grant token nor a token response, resumes the credential kept under the credential store id.
 		* @exception MalformedURLException - if the token or auth server URL is not a URL
-		* @exception IOException - if the exchange fails (an HTTP 200 error answer is kept in the token response)
+		* @exception IOException - if the exchange fails (an HTTP 200 error answer is kept in the token response),
+		*            or if there is no grant token, no token response and no usable stored credential to resume
 		* @exception ClassNotFoundException, InstantiationException, IllegalAccessException - if the credential store cannot be created
 		*/
 		@SuppressWarnings("deprecation")
 		public OauthClient build() throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 			GenericUrl tokenServer = new GenericUrl(new URL(tokenServerUrl));
 			new URL(authServerUrl);
-			DataStoreFactory dataStoreFactory = (DataStoreFactory) Class.forName(DATA_STORE_FACTORY_CLASS).newInstance();
+			DataStoreFactory storeFactory = dataStoreFactory != null ? dataStoreFactory
+					: (DataStoreFactory) Class.forName(DATA_STORE_FACTORY_CLASS).newInstance();
 			HttpTransport transport = httpClient != null ? new ApacheHttpTransport(httpClient) : new ApacheHttpTransport();
 			AuthorizationCodeFlow.Builder flowBuilder = new AuthorizationCodeFlow.Builder(BearerToken.authorizationHeaderAccessMethod(), transport, GsonFactory.getDefaultInstance(),
 					tokenServer, new ClientParametersAuthentication(clientId, clientSecret), clientId, authServerUrl)
-					.setCredentialDataStore(StoredCredential.getDefaultDataStore(dataStoreFactory));
+					.setCredentialDataStore(StoredCredential.getDefaultDataStore(storeFactory));
 			if (scopes != null) {
 				flowBuilder.setScopes(Collections.singletonList(scopes));
 			}
 			AuthorizationCodeFlow flow = flowBuilder.build();
 			TokenResponse token = tokenResponse;
+			if (token == null && grantToken == null) {
+				Credential stored = flow.loadCredential(credentialStoreId);
+				if (stored == null || (stored.getAccessToken() == null && stored.getRefreshToken() == null)) {
+					throw new IOException("No grant token, token response or stored credential for " + credentialStoreId); // No I18N
+				}
+				return new OauthClient(stored, toTokenResponse(stored), transport);
+			}
 			if (token == null) {
 				token = flow.newTokenRequest(grantToken).setRedirectUri(redirectURI).execute();
 			}
 			return new OauthClient(flow.createAndStoreCredential(token, credentialStoreId), token, transport);
 		}
+
+		/**
+		* Rebuilds the token answer of a resumed credential; the access token is left out when only a refresh token is kept.
+		**/
+		private static TokenResponse toTokenResponse(Credential credential) {
+			TokenResponse token = new TokenResponse()
+					.setRefreshToken(credential.getRefreshToken())
+					.setTokenType("Bearer"); // No I18N
+			if (credential.getAccessToken() != null) {
+				token.setAccessToken(credential.getAccessToken());
+			}
+			Long expiresIn = credential.getExpiresInSeconds();
+			if (expiresIn != null) {
+				token.setExpiresInSeconds(expiresIn);
+			}
+			return token;
+		}
 	}
 }
